The navigation tests only partly pin down how tabs behave. Recreation is checked only for the cards tab, so a restore that breaks on home, write or mine, or that doubles their fragments, would go unnoticed. Nothing checks that returning to a tab, or tapping the tab already shown, reuses the same fragment rather than stacking a new one. Nothing checks that a rebuilt home screen still asks for a second back press before closing. The suite should cover every tab across recreation, fragment reuse when switching tabs, and the exit prompt after a rebuild.

The existing first test walks the tabs 1, 2, 3, 0 and 2, calling assertTab after each click. That helper idles, asks shown for the single visible fragment in R.id.llContent, compares its class and checks that exactly the expected tab's icon and text are selected. Nothing there cares whether the fragment is the same object as before. A MainActivity that builds a new HomeFragment on every visit to home, or adds a fresh fragment on top of the hidden ones, would still pass. shown only fails when two fragments are visible at once, and hidden duplicates are not visible.

The second test is the only place that recreates the activity. It goes to the cards tab, taps the bus card tile, recreates through the same ActivityController, and then expects CardsFragment to be restored, the manager to hold exactly two fragments, and back to return home. That count of two is the most useful check in the file because it catches a restore that creates fresh fragments beside the saved ones. It is only exercised for tab 1, though. Home, write and mine each have their own restore path in the activity, probably one branch per saved tab index. Any of those branches could recreate or duplicate its fragment without a test noticing.

The exit prompt has a similar gap. The first test checks it on a never-recreated activity. After a rebuild, the activity is a new instance with its own backPressTime. Nothing asserts that the first back press on a restored home screen still only shows the toast instead of closing the app.

I want to add cases rather than loosen anything, so every existing assertion stays. First, the fragment classes per tab and the tab views per binding are now written inline in the first test. They become a FRAGMENTS constant and a tabs helper, so the new tests can index tabs and fragments the same way. The first test's own arrays are swapped for these. Its loop still visits 1, 2, 3, 0 and 2 and asserts each step exactly as before, only reading FRAGMENTS[i] instead of the local fragments array.

Second, I sharpen the first test in two places. After the initial assertTab on home, I keep the shown fragment in a local. When back returns to home, I assertSame that the visible fragment is that very object. After the loop, I assert the fragment manager holds four fragments. Every tab has been visited at least once, and the second test already relies on fragments being added on first visit and then kept, since after one click to cards it expects exactly two. So with the visits 1, 2, 3, 0, 2 the count should be four. A MainActivity that replaced fragments would give fewer. One that added a new instance per click would give more: six adds, one per visit including the first home. Today neither number is checked at all.

Third, a new test covers reselecting the tab that is already shown. It starts on home, taps the first tab, and expects home still shown and selected, the same instance, and one fragment in the manager. Then it goes to cards, taps the second tab again, and expects the same CardsFragment instance and a count of two. Reselection is easy to get wrong if the click handler unconditionally hides the current fragment and then shows the target. When both are the same fragment, that can leave nothing visible, and shown would then return null and assertTab would fail. The test ends by checking that no activity was started, since tapping cards should not open the card list by itself. The first test already states this after its loop.

Fourth, I add a recreatedOn helper that builds and sets up an activity, clicks the given tab if it is not home, idles so the transaction commits, recreates through the same controller and returns the rebuilt instance. I skip the click for home because home is the starting tab. Clicking it would drag the reselection behaviour into the restore tests, and that behaviour now has its own test. Going through one controller matters for the same reason the second test's comment gives: the saved state is carried into the new instance, as a configuration change would do.

With that helper, one test recreates on home. It expects HomeFragment shown with tab 0 selected and a single fragment in the manager. Then it clears the toast record, presses back once, and expects the "再点一次退出应用" toast with the activity still alive. A second immediate press must finish it. I do not assert the return value of back on home. The existing test never does either, and whether the activity reports the key as consumed there is not something the present checks pin down.

Another test loops over tabs 2 and 3. For each it recreates, expects the matching fragment class with that tab selected and two fragments in the manager, then expects back to be consumed, home to be shown with tab 0 selected, and the activity not finishing. This mirrors what the second test already asserts for cards, minus the card tile. So all four tabs are now covered across recreation, two of them in the loop and one each in the home test and the existing test.

Take tab 3 as an example. Today no test recreates on mine, so a restore that rebuilds MineFragment and then adds another would go unseen. The new test would see three fragments where it expects two. If the restore showed home instead, assertTab would report HomeFragment where MineFragment was expected. For home the expected count is one. Only home has ever been added, and the existing cards case expects two after one extra tab, so one follows for no extra tab.

There are edge cases in the timing. Each recreatedOn call builds its own controller, so the iterations of the write-and-mine loop do not share state. ShadowToast is reset before the home test's first press so the toast assertion reads that press and not something left over. The home test's second press comes straight after the first, well inside the window the first test describes, so it finishes the activity without touching backPressTime. The first test only moves that field 2500 ms earlier to step outside the window, and I do not need that here.

Apart from the FRAGMENTS constant and the tabs and recreatedOn helpers, the only new import is assertSame. The other names used, Fragment, View, ActivityController, ShadowToast and the binding classes, are already imported. No production code changes. The helpers are private to the test class, and the existing test names and their assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    /** The fragment each tab shows, indexed like the tabs from first to fourth. */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, CardsFragment.class, WriteFragment.class, MineFragment.class};
 
     /** The fragment shown in R.id.llContent: the one that is added there and not hidden. */
     private static Fragment shown(MainActivity activity) {
@@ -72,26 +76,48 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Tabs from first to fourth, in the same order as the selected flags and FRAGMENTS. */
+    private static View[] tabs(ActivityMainBindingImpl b) {
+        return new View[]{b.firstTab, b.secondTab, b.thirdTab, b.fourthTab};
+    }
+
+    /**
+     * Opens the given tab, recreates the activity through the same controller and returns the
+     * rebuilt instance. Home is the starting tab, so it is not clicked.
+     */
+    private static MainActivity recreatedOn(int tab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (tab != 0) {
+            tabs((ActivityMainBindingImpl) controller.get().binding)[tab].performClick();
+            idle(100);
+        }
+        controller.recreate();
+        return controller.get();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackReturnsHomeThenExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBindingImpl b = (ActivityMainBindingImpl) activity.binding;
         assertTab(activity, HomeFragment.class, 0);
 
-        View[] tabs = {b.firstTab, b.secondTab, b.thirdTab, b.fourthTab};
-        Class<?>[] fragments = {HomeFragment.class, CardsFragment.class, WriteFragment.class, MineFragment.class};
+        Fragment home = shown(activity);
+        View[] tabs = tabs(b);
         // Visits tabs 1, 2, 3, back to 0 and then 2, so both leaving home and returning to it are
         // covered and the test ends on the write tab.
         for (int i : new int[]{1, 2, 3, 0, 2}) {
             tabs[i].performClick();
-            assertTab(activity, fragments[i], i);
-        }
+            assertTab(activity, FRAGMENTS[i], i);
+        }
+        // Every tab has been visited, and revisits reuse their fragment, so there is one per tab.
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
         // Cards tab opened no card list by itself.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back on another tab goes home and keeps the activity.
         assertTrue(back(activity));
         assertTab(activity, HomeFragment.class, 0);
+        assertSame(home, shown(activity));
         assertFalse(activity.isFinishing());
 
         // On home: the first back toasts; a second 2.5 s later toasts again; one within 2 s finishes.
@@ -133,4 +159,55 @@
         assertTab(activity, HomeFragment.class, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] tabs = tabs((ActivityMainBindingImpl) activity.binding);
+        assertTab(activity, HomeFragment.class, 0);
+        Fragment home = shown(activity);
+        tabs[0].performClick();
+        assertTab(activity, HomeFragment.class, 0);
+        assertSame(home, shown(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        tabs[1].performClick();
+        assertTab(activity, CardsFragment.class, 1);
+        Fragment cards = shown(activity);
+        tabs[1].performClick();
+        assertTab(activity, CardsFragment.class, 1);
+        assertSame(cards, shown(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // Tapping the cards tab twice opens no card list by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedHomeScreenStillAsksBeforeExiting() {
+        MainActivity activity = recreatedOn(0);
+        assertTab(activity, HomeFragment.class, 0);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        ShadowToast.reset();
+        back(activity);
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Straight after the first press, inside the window, so the activity finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void writeAndMineTabsAreRestoredAloneToo() {
+        for (int tab : new int[]{2, 3}) {
+            MainActivity activity = recreatedOn(tab);
+            assertTab(activity, FRAGMENTS[tab], tab);
+            // Home and the restored tab only; duplicates from the restore would raise this count.
+            assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+            assertTrue(back(activity));
+            assertTab(activity, HomeFragment.class, 0);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
